Sending the reset code hands the server's reply from the request observer to the handler through a long-lived field. The observer has to store the body first, and only then may the handler run, an ordering that comments have to spell out. The handler also mixes reading the reply, deciding whether it is an error, saving the session id and opening the verification-code screen in one block, and it checks for a null that cannot occur. The handling should receive the reply directly and read plainly. What the user sees, what is saved and what is sent stay exactly as they are.

Today the request observer in onReady does not pass the reply to the code that interprets it. onSuccess casts the response to ResponseBody and calls an inner handleResponse. That method writes the body into the activity's responseBody field and then calls handleSendCodeResponse with no arguments, which reads the field back. The comments in the inner method and in the file header both exist to warn that this order matters. That alone shows the design is fragile. A parameter would make the ordering impossible to get wrong.

The field also outlives its purpose. After the reply has been handled, responseBody still points at a body whose string() has already been consumed. Nothing reads it again, but anyone looking at the class has to confirm that before trusting it. Its own comment says the body can be read only once, and that is another reason to keep the body local to the call that reads it.

So the core of the change is that handleSendCodeResponse takes the ResponseBody as a parameter, and the field and its comment go away. onSuccess then calls handleSendCodeResponse((ResponseBody) response) directly, and the inner handleResponse hop disappears. handleResponse carries no @Override, so it is probably a local helper in the anonymous observer rather than a hook that ApiObserver calls by itself. That still has to be checked, because if the base class also invoked it, the reply would be handled twice today. Nothing elsewhere in the program is known to call the no-argument handleSendCodeResponse. This screen is reached through its route, not through calls on the instance, so changing the signature should not strand any caller.

I considered keeping the field and just adding an overload. That would leave two ways in, one of them still dependent on hidden state, and it would keep the very coupling this work is meant to remove. I also considered parsing inside onSuccess itself. That would bury screen logic inside an anonymous class and make the handler harder to exercise on its own. A method that takes the body is the smallest shape that removes the hand-off.

The body of handleSendCodeResponse is also worth untangling while it gets a new signature. It currently reads the text into a local declared outside the try, builds the JSON object and looks at status via optInt. On an error status it shows the "ret" text and returns. Otherwise it fetches "data" with getJSONObject, checks that result for null, pulls "sessionId", saves it in UserInfo and builds the ARouter navigation inline. The null check is dead: getJSONObject either returns an object or throws, and the existing comment already says a missing or non-object "data" ends in the catch. I drop the check and the wrapping if.

I split the work into two private helpers. One reads the reply once and returns its "data" object. When the status counts as an error, it shows the "ret" text and returns null. The other opens the verification-code screen with phone_num and from_code 2. handleSendCodeResponse keeps the try/catch around both and reads as a short sequence: get the data, return if there is none, save the session id, open the screen. The reading helper declares throws Exception, so every failure it can hit still lands in the same catch that prints the stack trace: an IOException from string(), a JSONException from parsing, from a missing "ret" or from a missing "data".

The order of effects must not change, and it does not. The status check still comes before anything is saved. getString("sessionId") is still evaluated before setSessionId. If "sessionId" is missing, the JSONException is thrown before anything is saved or navigated, exactly as now. Navigation still happens only after the session id is stored, and that matters because the later password change sends the stored id as app_session_id. The toast on an error status still shows respObj.getString("ret"), and a reply without "ret" on an error status still ends silently in the catch.

The comments that the new shape makes false have to be fixed too. The file header describes the reply passing through the responseBody field. It should say instead that the observer hands the reply straight to handleSendCodeResponse, which reads it once. The comment on phoneNumber says it is read by onReady and handleSendCodeResponse. After the split it is read by onReady and by the helper that opens the code screen, so that sentence changes. The comments about optInt, about getJSONObject throwing, and about what the saved session id is for move along with the lines they describe.

phoneNumber itself stays a field. It captures the number at click time so that later edits to the input do not change what is sent or forwarded, and that is a deliberate snapshot rather than a hand-off. The helper that opens the screen reads it exactly as the inline code did.

Take a reply of {"status": s, "data": {"sessionId": "abc"}} where ResultCodes.isError(s) is false. Today the observer stores the body in the field, handleSendCodeResponse reads it, finds data, saves "abc" as the session id and navigates to /verification_code/activity with the snapshot number and from_code 2. With the new lines, onSuccess passes the body in, the reading helper returns the data object, "abc" is saved, and the same navigation happens with the same extras. The only difference is that no field holds the spent body afterwards.

Now take {"status": s} with no "data", again with a non-error s. Today getJSONObject("data") throws, the catch prints the trace, and there is no toast and no navigation. With the new lines the reading helper throws from the same call, and the exception propagates into the same catch with the same silent outcome. If instead s is an error status and "ret" holds a message, both versions show that message and stop before touching the session id.

A cast failure or a null body is also unchanged in effect. A null body used to reach responseBody.string() inside the try and be caught there. Now body.string() inside the reading helper throws inside the same try. The cast itself stays in onSuccess, just as before.

A test should pin down a few things. An error status shows "ret" and neither saves a session id nor navigates. A good reply saves sessionId and navigates with the phone number captured at click time and from_code 2. A reply missing "data" or "sessionId" neither toasts nor navigates. A fake ResponseBody whose string() can be consumed only once can confirm that the handler reads it exactly once per reply.

@@ -2,9 +2,8 @@
  * First step of the phone password reset. It checks the typed phone number, posts a "sendMessage"
  * request with tag "2" to getApideaBaseUrl() + "Members", and on a non-error reply saves
  * data.sessionId in UserInfo and opens the verification-code screen with phone_num and from_code
- * 2. The reply passes through the responseBody field: the observer stores it, then
- * handleSendCodeResponse reads it, so that method depends on the field being set first. The screen
- * adds itself to ActivityStack in initContent and removes itself in releaseResources.
+ * 2. The observer hands the reply straight to handleSendCodeResponse, which reads it once. The
+ * screen adds itself to ActivityStack in initContent and removes itself in releaseResources.
  */
 package com.belrefen.account.activity;
 
@@ -51,15 +50,10 @@
     private EditText phoneInput;
     private Disposable sendCodeDisposable;
     /**
-     * Set by the click handler and read later by onReady and handleSendCodeResponse, so edits made
-     * after the click do not change the number sent or forwarded.
+     * Set by the click handler and read later by onReady and when opening the verification-code
+     * screen, so edits made after the click do not change the number sent or forwarded.
      */
     private String phoneNumber;
-    /**
-     * Carries the latest reply from the observer into handleSendCodeResponse. Its string() can be
-     * read only once.
-     */
-    private ResponseBody responseBody;
 
     @Override
     protected int getContentLayoutId() {
@@ -98,40 +92,53 @@
     }
 
     /**
+     * @param body 发送验证码接口的响应体，其 string() 只能读取一次
      * @return void
      * @description: 处理发送验证码响应数据
      */
-    public void handleSendCodeResponse() {
-        String jsonText;
+    public void handleSendCodeResponse(ResponseBody body) {
         try {
-            jsonText = responseBody.string();
-            JSONObject respObj = new JSONObject(jsonText);
-            // optInt gives 0 when "status" is absent instead of throwing. ResultCodes.isError
-            // decides whether that counts as an error.
-            int responseStatus = respObj.optInt("status");
-            if (ResultCodes.isError(responseStatus)) {
-                showToast(respObj.getString("ret"));
+            JSONObject data = readSendCodeData(body);
+            if (data == null) {
                 return;
             }
-            // getJSONObject throws when "data" is missing or not an object, which ends in the
-            // catch without a toast.
-            JSONObject obj = respObj.getJSONObject("data");
-            if (obj != null) {
-                // The saved session id is what ChangePasswordActivity later sends as
-                // app_session_id. The code screen then gets phone_num and from_code 2;
-                // RegisterActivity passes 1 and LoginActivity passes 0.
-                String sessionId = obj.getString("sessionId");
-                UserInfo.getInstance().setSessionId(sessionId);
-                // 跳转到输入验证码界面
-                ARouter.getInstance()
-                        .build("/verification_code/activity")
-                        .withString("phone_num", phoneNumber)
-                        .withInt("from_code", 2)
-                        .navigation();
-            }
+            // The saved session id is what ChangePasswordActivity later sends as app_session_id,
+            // so it is stored before the code screen opens.
+            UserInfo.getInstance().setSessionId(data.getString("sessionId"));
+            openVerificationCodeScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the reply once and returns its "data" object, or null after showing the server's
+     * "ret" text when the status counts as an error.
+     */
+    private JSONObject readSendCodeData(ResponseBody body) throws Exception {
+        JSONObject respObj = new JSONObject(body.string());
+        // optInt gives 0 when "status" is absent instead of throwing. ResultCodes.isError
+        // decides whether that counts as an error.
+        int responseStatus = respObj.optInt("status");
+        if (ResultCodes.isError(responseStatus)) {
+            showToast(respObj.getString("ret"));
+            return null;
+        }
+        // getJSONObject throws when "data" is missing or not an object, which ends in the
+        // caller's catch without a toast.
+        return respObj.getJSONObject("data");
+    }
+
+    /**
+     * 跳转到输入验证码界面。The code screen gets phone_num and from_code 2; RegisterActivity
+     * passes 1 and LoginActivity passes 0.
+     */
+    private void openVerificationCodeScreen() {
+        ARouter.getInstance()
+                .build("/verification_code/activity")
+                .withString("phone_num", phoneNumber)
+                .withInt("from_code", 2)
+                .navigation();
     }
 
     @Override
@@ -169,20 +176,10 @@
                         showToast(msg);
                     }
 
-                    /**
-                     * @return void
-                     * @description: 处理响应
-                     */
-                    protected void handleResponse(ResponseBody body) {
-                        // The body must be stored before handleSendCodeResponse runs, because that
-                        // method reads the field rather than taking a parameter.
-                        ForgetPasswordActivity.this.responseBody = body;
-                        handleSendCodeResponse();
-                    }
-
                     @Override
                     protected void onSuccess(Object response) {
-                        handleResponse((ResponseBody) response);
+                        // The reply goes straight to the handler; nothing keeps it afterwards.
+                        handleSendCodeResponse((ResponseBody) response);
                     }
 
                     @Override
